On the user screens, submitting a nickname in the toolbar search only looks among the results that are already loaded. Someone who types quickly and submits before the results arrive gets no profile and must submit again. A submitted nickname should still open its profile once results containing it come in, unless the search text changes or the view goes away first.

`searchUsers` passes the query straight to `selectUserByNickname` and keeps nothing. By its own comment, that call finds the user among the results, so it depends on a search that `filterSuggestions` started earlier. If those results have not arrived, there is nobody to select. When they do arrive, `showUserSuggestions` only hands them to `MainActivity` as suggestions. The submission is lost, although the user it named may be in that very list.

I want the fragment to remember the submitted nickname and try it again when a list of users arrives. Starting another search from `searchUsers` would not help, because its results would also arrive after the selection had been attempted. Comparing nicknames in `showUserSuggestions` myself would repeat the matching rule that `selectUserByNickname` already owns, and the two could drift apart. Calling the same method again keeps one rule, and the profile still opens through the `selectedUser` observer as it does now.

The remembered nickname needs a clear end, otherwise a profile could open long after anyone asked for it. `openUserProfile` forgets it as soon as it has a user with an id, so later lists do not open the profile again. `filterSuggestions` forgets it on every text change, because new text means the user has moved on. `attachImages` forgets it when the observers are removed, so a recreated view does not act on an old submission. A list without the nickname leaves it waiting, since that list may belong to an earlier text. I assign the nickname before the first `selectUserByNickname` call, because the observer may run during that call and must be able to clear it.

Suppose the user types "marta" and submits it while the list is still empty. Today `selectUserByNickname("marta")` finds nobody, and the later list containing marta only fills the suggestions. With the change, that list fills the suggestions and then "marta" is selected, so `UserProfileActivity` starts with her id. If the user changes the text to "martin" before the list arrives, the waiting nickname becomes null and only suggestions appear. If marta is already among the results at submission, her profile opens at once, as now.

`StatsFragment` passes a nickname to `onSearchTutorialFinished`, which probably ends in `searchUsers`, so that nickname would wait in the same way. Two things still have to be checked. `MainActivity` should not clear the search text as part of submitting, because that would probably reach `filterSuggestions` and drop the nickname. `selectUserByNickname` should also be harmless when it finds no match, since it may now run once per incoming list. Tests should pin down a submission before the results, one with the results present, a text change in between, removal of the observers in between, and a second list after the profile has opened, which must not open it again.

@@ -17,15 +17,27 @@
 
     private val usersSearchViewModel: SearchViewModel by viewModel()
 
+    /** The submitted nickname whose user is not opened yet: the results may still be on their way. */
+    private var submittedNickname: String? = null
+
     fun getSearchViewModel(): SearchViewModel = usersSearchViewModel
 
-    /** The search text changed: look for users (the view model waits for four characters). */
+    /**
+     * The search text changed: look for users (the view model waits for four characters). A nickname
+     * submitted before belongs to the old text and is no longer waited for.
+     */
     fun filterSuggestions(text: String) {
+        submittedNickname = null
         usersSearchViewModel.search(text)
     }
 
-    /** A nickname was submitted: the user of that nickname among the results is opened. */
+    /**
+     * A nickname was submitted: the user of that nickname among the results is opened, now or when
+     * results with that user arrive.
+     */
     fun searchUsers(query: String) {
+        // Set first: the selection may open the profile at once, which clears it.
+        submittedNickname = query
         usersSearchViewModel.selectUserByNickname(query)
     }
 
@@ -39,8 +51,9 @@
         usersSearchViewModel.selectedUser.observe(::openUserProfile)
     }
 
-    /** Stops what observeBaseViewModel started (called when the view goes). */
+    /** Stops what observeBaseViewModel started, and the wait for a submitted nickname (called when the view goes). */
     fun attachImages() {
+        submittedNickname = null
         usersSearchViewModel.users.removeObservers()
         usersSearchViewModel.selectedUser.removeObservers()
     }
@@ -71,10 +84,13 @@
 
     private fun showUserSuggestions(users: List<User2>) {
         (activity as? MainActivity)?.updateSearchSuggestions(users, false, true)
+        // A nickname submitted before these results came is looked up again among them.
+        submittedNickname?.let { usersSearchViewModel.selectUserByNickname(it) }
     }
 
     private fun openUserProfile(user: User2?) {
         val id = user?.id ?: return
+        submittedNickname = null
         // Cleared so the profile does not open again when the observer is attached anew.
         usersSearchViewModel.selectedUser.value = null
         checkIfFragmentAttached {
